Several browse tests pick list rows by bare position and leave the row contents they depend on in comments only. Examples are the shop categories "Electrónica, Moda", PDC's restaurants "Casa Mofongo, Noodle Bar" and PLA's holiday events with "Fotos con Santa" first. Nothing checks these claims. When an adapter's order or contents shift, a test clicks the wrong row and fails later with a confusing label mismatch, or with a bare NullPointerException when the row doesn't exist.

The tests should assert the rows they rely on and open rows by what they show. A missing row should produce a failure that lists what the list actually holds.

Right now every test that opens something from a list does so by position. The helper `row` idles the main looper, lays the RecyclerView out at 1080 by 5000 and returns `findViewHolderForAdapterPosition(position).itemView`. The callers pass 0 or 1 and trust a comment for what sits there. The shops test says "categories without the restaurant one, by Spanish name: Electrónica, Moda" and then clicks row 0. The events test says row 1 "is expected to be the music category". The dine test names "Casa Mofongo, Noodle Bar" and clicks rows 0 and 1. The holiday test names "Fotos con Santa (external), Taller infantil" and taps the reservation button in row 1 twice.

None of those comments is checked, so a test can click the wrong row without noticing. Take a category adapter that lists Moda before Electrónica. The shops test clicks Moda and then fails on "expected Electrónica but was Moda". That message blames the label, but the cause is the row order.

The holiday test is worse off. If the holiday list came back in the other order, it would reserve for "Fotos con Santa", the external event. Its failure would then appear somewhere around the dialog or the page URL, far from the real cause.

The same gap shows in `row` itself. When the position is past the end of the list, or the holder isn't bound, `findViewHolderForAdapterPosition` returns null. The call then dies with a NullPointerException on `.itemView` and says nothing about how many rows there were.

I want two things. The rows a test relies on should be asserted out loud, once, in the order the comment claims. Every click should then go to the row that shows the wanted label, so the click doesn't depend on that order a second time.

For that I need each row's visible texts. I can't lean on a per-row TextView id the way `rowTexts` does with `R.id.tvShopsTitle`. The category, dine and holiday rows each have their own layouts, and only ids already used in this file are safe to name.

So I walk the row's view tree. Every visible TextView with non-blank trimmed text goes into a list, and I recurse through ViewGroups while skipping anything not VISIBLE. That way a hidden placeholder doesn't count as a label. Buttons and the like are TextViews too, so a holiday row probably yields its title plus the reservation button's caption. That is harmless, because I only ask whether a row's labels contain the wanted one.

On top of that sit three pieces. `rowLabels` gives the labels of every row, in adapter order, laying each row out through `row`. `positionOf` gives the first position whose labels contain a label. When no row matches, it calls `fail` with the label and the whole `rowLabels` result, so the message shows exactly what the list held. `rowWith` is simply `row` at that position.

For the order claims, `assertRowsShow` checks first that the row count equals the number of labels. It then checks that row i shows label i. Both messages include the full row labels, so a failure explains itself. This needs `fail` as a static import and `ViewGroup` for the walk.

I also tighten `row` so that a null holder fails with "no row at position N of M rows". M comes from the adapter's item count, or 0 when there is no adapter, so a missing adapter doesn't turn into a second NullPointerException inside the message.

With the helpers in place the tests change as follows. The shops test asserts that the category list shows "Electrónica", "Moda" and then picks "Electrónica" by label. It opens "Pixel Point" by name rather than as row 0. The 203 id check stays, and the comment that called it "the first row" now just says the row opened.

The dine test asserts "Casa Mofongo", "Noodle Bar" before opening Casa Mofongo by name. After the two back presses it asserts the same two rows again, which also shows that the list comes back whole. It then opens "Noodle Bar" by name. The GONE check on `tvOffers` stays, but now sits after a heading check of "Noodle Bar", so it is known to be made on the right restaurant. I reword the comment that spoke of row 1 being opened.

The events test picks "Música" by label, and the comment about row 1 goes away. The holiday test asserts "Fotos con Santa", "Taller infantil" and then taps the reservation button in the row showing "Taller infantil", both before and after the location fix. The page assertions already expect "Taller infantil" as `eventName`, so the tap and the check now agree by construction.

The alternative the file itself suggests is to keep indices and just add `rowTexts` assertions with the right text id per list. That would need a text id for every row layout, and I'm not going to guess ids. It would also leave the clicks tied to positions. Another option is picking by label without asserting order. That would drop the ordering claims the comments make, such as newest-first holidays and by-name restaurants. This test file should sharpen checks, not loosen them, so I keep both: order is asserted explicitly and clicks go by label.

No existing assertion is weakened. The shop, event and dine expectations all stay as they are, as do the 203 and 2 argument ids and the holiday URL parameters. Every check the tests made before still runs. What's new are the row-content checks and, for Noodle Bar, the instanceof and heading checks.

Now some edge cases. `rowLabels` lays out the list once per row, through `row`, just as `rowTexts` already does, so there is no new layout behaviour. `positionOf` takes the first match, which matters only if two rows show the same text; none of the lists here do. After `fail` the method still has to return something to compile, so it returns -1, which can never be reached.

A row whose texts are all blank shows up in a failure message as an empty list. That is still informative, because the count of rows stays visible.

Here is how the new failure looks in a concrete case. Suppose the category adapter gives [Moda], [Electrónica]. Today the shops test clicks Moda and fails on the tvCategory label. With the change, `assertRowsShow` fails first with "row 0 of [[Moda], [Electrónica]] should show "Electrónica"", which names the actual cause.

Suppose instead the dine list had only one restaurant. Today the second `row(landing, R.id.rvDineList, 1)` throws a NullPointerException. With the change, `assertRowsShow` reports an expected count of 2 against 1 along with the rows, before any click.

I also update the file's header comment. It describes the helpers as only running main-thread work and laying lists out, and it should now mention finding rows by the texts they show, so it stays true.

@@ -3,13 +3,16 @@
  * StartApp.signedIn, clicks menus and list rows, and checks what the shown fragment, its
  * arguments, list rows, started intents or loaded page hold. The helpers row and rowTexts run
  * pending main-thread work and lay a RecyclerView out at a fixed size so that its rows exist
- * before they are read. kindsOf reads the search adapter's filtered list and reduces it to the
- * sorted kinds of the results that carry one id.
+ * before they are read. rowWith and assertRowsShow find rows by the texts they show, so that a
+ * test opens the row it names and checks the order it relies on instead of trusting a position.
+ * kindsOf reads the search adapter's filtered list and reduces it to the sorted kinds of the
+ * results that carry one id.
  */
 package com.zalbelia.dev.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,17 +76,17 @@
         // PLA's four shops (its restaurants left out), by name
         assertEquals(List.of("Page Turner", "Pixel Point", "Sole Mate", "Urban Threads"), rowTexts(landing, R.id.rvShopList, R.id.tvShopsTitle));
 
-        // categories without the restaurant one, by Spanish name: Electrónica, Moda
+        // categories without the restaurant one, by Spanish name
         landing.findViewById(R.id.tvCategory).performClick();
-        // Row 0 of the category list is the one whose label the next line expects; the order comes
-        // from the category adapter, not from this test.
-        row(landing, R.id.rvCategoryList, 0).performClick();
+        assertRowsShow(landing, R.id.rvCategoryList, "Electrónica", "Moda");
+        // Picked by its label, so the click doesn't depend on the order checked above.
+        rowWith(landing, R.id.rvCategoryList, "Electrónica").performClick();
         assertEquals("Electrónica", ((TextView) landing.findViewById(R.id.tvCategory)).getText().toString());
         assertEquals(List.of("Pixel Point"), rowTexts(landing, R.id.rvShopList, R.id.tvShopsTitle));
 
-        row(landing, R.id.rvShopList, 0).performClick();
+        rowWith(landing, R.id.rvShopList, "Pixel Point").performClick();
         // The detail fragment receives the shop as a Serializable argument under "shop_detail", so
-        // its id shows which shop the first row opened.
+        // its id shows which shop the row opened.
         assertEquals(203, ((GetShopResponse) StartApp.shownFragment(landing).getArguments().getSerializable("shop_detail")).getId());
         // Back pops the detail; the checks after it fail if the shops fragment reloads its full
         // list or resets its category on return.
@@ -98,8 +102,9 @@
         StartApp.installBrowser("https");
         LandingActivity landing = StartApp.signedIn("PDC", "browse@example.com", "Secret123");
         landing.findViewById(R.id.menu_dines).performClick();
-        // PDC's restaurants by name: Casa Mofongo, Noodle Bar
-        row(landing, R.id.rvDineList, 0).performClick();
+        // PDC's restaurants by name
+        assertRowsShow(landing, R.id.rvDineList, "Casa Mofongo", "Noodle Bar");
+        rowWith(landing, R.id.rvDineList, "Casa Mofongo").performClick();
         Fragment detail = StartApp.shownFragment(landing);
         assertTrue(detail instanceof DineDetailFragment);
         assertEquals("Casa Mofongo", text(detail, R.id.tvHeading));
@@ -118,11 +123,16 @@
         // Noodle Bar's only offer is the staff one
         landing.onBackPressed();
         // The first back press pops the offer detail and this one pops the dine detail, leaving
-        // the dine list so row 1 can be opened.
+        // the dine list, still with both restaurants, so Noodle Bar can be opened.
         landing.onBackPressed();
-        row(landing, R.id.rvDineList, 1).performClick();
+        assertRowsShow(landing, R.id.rvDineList, "Casa Mofongo", "Noodle Bar");
+        rowWith(landing, R.id.rvDineList, "Noodle Bar").performClick();
+        Fragment noodles = StartApp.shownFragment(landing);
+        assertTrue(noodles instanceof DineDetailFragment);
+        // The heading shows the visibility check below is made on Noodle Bar's detail.
+        assertEquals("Noodle Bar", text(noodles, R.id.tvHeading));
         // GONE, not INVISIBLE, is expected when a restaurant has no offer to show.
-        assertEquals(View.GONE, StartApp.shownFragment(landing).getView().findViewById(R.id.tvOffers).getVisibility());
+        assertEquals(View.GONE, noodles.getView().findViewById(R.id.tvOffers).getVisibility());
     }
 
     @Test
@@ -134,8 +144,8 @@
         assertEquals(List.of("Taller infantil", "Noche de música en vivo", "Fotos con Santa"), rowTexts(landing, R.id.rvEventsList, R.id.tvEventsTitle));
 
         landing.findViewById(R.id.tvCategory).performClick();
-        // Row 1 of the category list is expected to be the music category.
-        row(landing, R.id.rvCategoryList, 1).performClick();
+        // Picked by its label, whatever position the category adapter gives it.
+        rowWith(landing, R.id.rvCategoryList, "Música").performClick();
         assertEquals("Música", ((TextView) landing.findViewById(R.id.tvCategory)).getText().toString());
         assertEquals(List.of("Noche de música en vivo"), rowTexts(landing, R.id.rvEventsList, R.id.tvEventsTitle));
     }
@@ -150,8 +160,9 @@
         shadowOf(locations).setLocationEnabled(false);
         LandingActivity landing = StartApp.signedIn("PLA", "browse@example.com", "Secret123");
         landing.findViewById(R.id.relativeHolidayReserve).performClick();
-        // PLA's holiday events, newest display date first: Fotos con Santa (external), Taller infantil
-        row(landing, R.id.rvHolidayEventList, 1).findViewById(R.id.tvMakeReservation).performClick();
+        // PLA's holiday events, newest display date first; Fotos con Santa is the external one
+        assertRowsShow(landing, R.id.rvHolidayEventList, "Fotos con Santa", "Taller infantil");
+        rowWith(landing, R.id.rvHolidayEventList, "Taller infantil").findViewById(R.id.tvMakeReservation).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LocationAlertDialog);
 
         // location turned on in the settings; back in the app a fix arrives
@@ -167,7 +178,7 @@
         // The simulated fix supplies the latitude and longitude that the page URL is expected to
         // carry.
         shadowOf(locations).simulateLocation(fix);
-        row(landing, R.id.rvHolidayEventList, 1).findViewById(R.id.tvMakeReservation).performClick();
+        rowWith(landing, R.id.rvHolidayEventList, "Taller infantil").findViewById(R.id.tvMakeReservation).performClick();
 
         Fragment page = StartApp.shownFragment(landing);
         assertTrue(page instanceof HolidayDetailFragment);
@@ -255,14 +266,20 @@
     /**
      * Idling runs posted adapter updates; measuring and laying out at an exact 1080 by 5000 makes
      * the RecyclerView bind its view holders, since findViewHolderForAdapterPosition gives null
-     * for a row that isn't laid out.
+     * for a row that isn't laid out. A position with no row fails with the list's row count
+     * instead of a bare NullPointerException.
      */
     private static View row(LandingActivity landing, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = landing.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     private static List<String> rowTexts(LandingActivity landing, int listId, int textId) {
@@ -277,6 +294,82 @@
     }
 
     /**
+     * Gives the row whose visible texts include the label, so that a test opens the row it names
+     * whatever position the adapter puts it at.
+     */
+    private static View rowWith(LandingActivity landing, int listId, String label) {
+        return row(landing, listId, positionOf(landing, listId, label));
+    }
+
+    /**
+     * Gives the first position whose row shows the label; fails naming every row's texts when no
+     * row does.
+     */
+    private static int positionOf(LandingActivity landing, int listId, String label) {
+        List<List<String>> rows = rowLabels(landing, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + label + "\" among " + rows);
+        return -1;
+    }
+
+    /**
+     * Checks that the list has exactly one row per label and that each row, in adapter order,
+     * shows its label; both messages name every row's texts.
+     */
+    private static void assertRowsShow(LandingActivity landing, int listId, String... labels) {
+        List<List<String>> rows = rowLabels(landing, listId);
+        assertEquals("rows " + rows, labels.length, rows.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue("row " + i + " of " + rows + " should show \"" + labels[i] + "\"", rows.get(i).contains(labels[i]));
+        }
+    }
+
+    /**
+     * The visible texts of every row, in adapter order; a list with no adapter yields an empty
+     * list, as in rowTexts.
+     */
+    private static List<List<String>> rowLabels(LandingActivity landing, int listId) {
+        List<List<String>> rows = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = landing.findViewById(listId);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            rows.add(labels(row(landing, listId, i)));
+        }
+        return rows;
+    }
+
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        collectLabels(view, found);
+        return found;
+    }
+
+    /**
+     * Walks the view tree, skipping anything not visible, and keeps the trimmed text of every
+     * TextView that has some.
+     */
+    private static void collectLabels(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Only results with the given id are counted, as their MainType names, so that other matches
      * for the term don't affect the result.
      */
